The 1x1 default surface is meant to keep the GL context usable whenever there is no window, but nothing guarantees it. The chosen config may not support pbuffers, and a failure to create or bind the default surface goes unnoticed. A constructor that throws leaves the display initialised. Destroying the window surface that is current leaves the context on a dead surface and the window still taken.

Construction should either succeed completely or throw with everything released. Destroying the current surface should fall back to the default one, and makeCurrentDefault should report whether it worked.

The default surface has one job: it gives the context something to be current on when no preview or encoder window exists. GL objects created straight after construction depend on it, and so does any code that drops a window and carries on. When I follow the constructor and the calls around it, that promise is only assumed. Each weak spot I find is a different way for the context to end up without a usable surface, so I want to treat them together.

The first cause is config selection. The attribute list asks for eight bits per channel, ES2 rendering and the recordable flag, but it never names a surface type. EGL does not treat that omission as "anything goes"; its default for the attribute is the window bit alone. A config that can back windows but not pbuffers therefore qualifies, and since only one config is requested, that may be the one used. Most devices probably offer configs that do both, which is why this can sit unnoticed.

Take a device whose first match carries only the window bit, 0x0004. Under the present lines that config is accepted, the pbuffer call fails with a bad-match error, and defaultSurface holds EGL_NO_SURFACE. The bind that follows may then fail too, but its result is discarded and the constructor returns as if all were well. With a required mask of window or pbuffer, 0x0005, that config no longer matches. EGL moves on to one that has both bits, or reports none, and the existing "No recordable RGBA8888 EGL config" exception says so.

The window bit has to be written out along with the pbuffer bit. Naming the attribute replaces the default instead of adding to it, so asking for pbuffers alone could select a config that no preview or encoder surface accepts. That would exchange one silent failure for a worse one, and it deserves a short comment next to the attribute.

A suitable config still does not make the pbuffer certain, because allocation can fail. The constructor needs to look at the returned surface and at the result of the bind, and to throw if either is unusable. createWindowSurface already handles a null or empty surface by throwing a RuntimeException that carries the EGL error code, so I use the same test and the same form of message. An exception at construction is far easier to understand than GL calls that quietly do nothing later on.

Once there are more points where the constructor can throw, what it leaves behind matters more. Today the config and context failures throw after eglInitialize has succeeded, and nothing terminates the display again. The caller never receives an object, so it has nothing to call release on. For a config failure the fix is to terminate the display; for a pbuffer failure the context has to go as well; for a failed bind both the pbuffer and the context do. One private helper that takes whatever exists so far, destroys it and throws covers all of these, and returning Nothing lets the compiler see that setup stops there.

I considered having the constructor call release on failure instead. That does not fit, because release reads the context and the default surface, which may not have been assigned yet. It also unbinds whatever is current on the thread. In a failed construction nothing of ours has become current, since binding is the very last step, so unbinding could only disturb a context that belongs to someone else. The helper therefore leaves the thread's binding alone and gives back only what this constructor took. The error code also has to be read before cleanup, and it is, because the message is built as an argument before the helper starts making EGL calls.

The other hole is in destroySurface. EGL does not really free a surface that is current; it marks it and waits until it is unbound. Suppose a preview surface P is current and the caller destroys it. With the present single call, the context stays bound to P, the underlying window stays connected, and creating a fresh surface for the same window can be refused. If destroySurface first checks whether P is current and moves to the pbuffer, the destroy takes effect at once and the context stays ready for use. DualCameraController destroys its preview surface through this method, so this is an ordinary path.

The check has to be narrow. It compares both the current context and the current draw surface, and since makeCurrent binds the same surface for drawing and reading, the draw side is enough. For an encoder surface destroyed while the preview is current, the condition is false and only the destroy runs, just as now. The same goes for a call from a thread where nothing is bound: the current context there is EGL_NO_CONTEXT, which never equals ours. I could have left the switching to callers, but that means every caller has to know a rule of EGL that this class is in a better position to apply.

makeCurrentDefault should return the result of the bind, as makeCurrent already does. The constructor needs that answer, and it is useful to callers for the same reason. Delegating to makeCurrent keeps a single place that talks to eglMakeCurrent for binding a surface. A call written as a plain statement still compiles when the return type goes from Unit to Boolean; a function that is expression-bodied around this call would change its inferred type, so that is worth a quick search, though it is probably not done anywhere.

For callers, EglCore() keeps its shape and the two existing messages for a missing config and a missing context keep their text. What differs is that construction can now throw where it used to return an object with no working default surface, and that destroying the current surface leaves the pbuffer current. The file and class comments should state both the stricter config and the cleanup, since anyone deciding whether to retry needs to know that a failed attempt holds nothing.

A test for this has to run on a device or emulator. It should construct an EglCore and check that the current draw surface is a real one; then create a window surface on a SurfaceTexture, make it current, destroy it, and check that the context is still current and that a second surface on the same SurfaceTexture can be created. Destroying a surface that is not current should leave the current one bound. The failure branches are hard to provoke with the real EGL14 calls, so I would check those by reading: each one passes exactly the objects that exist at that point.

@@ -1,7 +1,8 @@
 /*
  * Sets up EGL for GLES2 rendering whose output can also feed a video encoder. The constructor
- * initializes the default display, picks one RGBA8888 config with the recordable flag, and creates
- * a context and a 1x1 pbuffer, then makes that pair current. Callers then create window surfaces
+ * initializes the default display, picks one RGBA8888 config that is recordable and serves both
+ * windows and pbuffers, and creates a context and a 1x1 pbuffer, then makes that pair current. If
+ * a step fails, the steps before it are undone. Callers then create window surfaces
  * for a preview or an encoder input. They switch between those surfaces with makeCurrent, present
  * frames with swapBuffers, and can stamp encoder frames with setPresentationTime. The caller
  * destroys window surfaces; release tears down only the default surface, the context and the
@@ -20,6 +21,9 @@
  * An EGL display and a GLES2 context whose config can feed a video encoder. The constructor makes
  * the context current on a 1x1 pbuffer, so GL objects can be created right after it; window
  * surfaces take a SurfaceTexture or a Surface.
+ *
+ * The constructor throws a RuntimeException when any part of this fails. It has then already given
+ * back whatever it took from EGL, so there is nothing left to release.
  */
 class EglCore {
     private val display: EGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -39,6 +43,8 @@
             EGL14.EGL_BLUE_SIZE, 8,
             EGL14.EGL_ALPHA_SIZE, 8,
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            // Left out, this attribute means windows only, but the default surface is a pbuffer.
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT,
             EGL_RECORDABLE_ANDROID, 1,
             EGL14.EGL_NONE,
         )
@@ -46,14 +52,21 @@
         val configs = arrayOfNulls<EGLConfig>(1)
         val count = IntArray(1)
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw RuntimeException("No recordable RGBA8888 EGL config")
+            abandonSetup("No recordable RGBA8888 EGL config")
         }
         config = configs[0]!!
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
-        if (context == EGL14.EGL_NO_CONTEXT) throw RuntimeException("No EGL context")
-        // A 1x1 pbuffer lets the context be current when no window surface exists yet.
-        defaultSurface = EGL14.eglCreatePbufferSurface(display, config, intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
-        makeCurrentDefault()
+        if (context == EGL14.EGL_NO_CONTEXT) abandonSetup("No EGL context")
+        // A 1x1 pbuffer lets the context be current when no window surface exists, be it before the
+        // first one is created or after the current one is destroyed.
+        val pbuffer = EGL14.eglCreatePbufferSurface(display, config, intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
+        if (pbuffer == null || pbuffer == EGL14.EGL_NO_SURFACE) {
+            abandonSetup("No default surface: EGL error ${EGL14.eglGetError()}", context)
+        }
+        defaultSurface = pbuffer
+        if (!makeCurrentDefault()) {
+            abandonSetup("Default surface cannot be current: EGL error ${EGL14.eglGetError()}", context, defaultSurface)
+        }
     }
 
     /** [surface] is a SurfaceTexture or a Surface. */
@@ -64,7 +77,15 @@
         return created
     }
 
+    /**
+     * EGL keeps a destroyed surface, and its hold on the window, for as long as it is current. If
+     * [surface] is current on the calling thread, the default surface therefore takes its place
+     * first: the context stays current and the window is free for a new surface.
+     */
     fun destroySurface(surface: EGLSurface) {
+        val isCurrent = EGL14.eglGetCurrentContext() == context &&
+            EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) == surface
+        if (isCurrent) makeCurrentDefault()
         EGL14.eglDestroySurface(display, surface)
     }
 
@@ -73,9 +94,11 @@
      */
     fun makeCurrent(surface: EGLSurface): Boolean = EGL14.eglMakeCurrent(display, surface, surface, context)
 
-    fun makeCurrentDefault() {
-        EGL14.eglMakeCurrent(display, defaultSurface, defaultSurface, context)
-    }
+    /**
+     * Binds the 1x1 default surface, for when there is no window to draw to. Returns false when EGL
+     * cannot bind it.
+     */
+    fun makeCurrentDefault(): Boolean = makeCurrent(defaultSurface)
 
     fun swapBuffers(surface: EGLSurface): Boolean = EGL14.eglSwapBuffers(display, surface)
 
@@ -99,6 +122,22 @@
         EGL14.eglTerminate(display)
     }
 
+    /**
+     * Ends a constructor that cannot finish: destroys what it has created so far, terminates the
+     * display that it initialized, and throws. Binding is the last step of the setup, so nothing
+     * of this object is current yet and the thread's own binding is left alone.
+     */
+    private fun abandonSetup(
+        message: String,
+        createdContext: EGLContext = EGL14.EGL_NO_CONTEXT,
+        createdSurface: EGLSurface = EGL14.EGL_NO_SURFACE,
+    ): Nothing {
+        if (createdSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, createdSurface)
+        if (createdContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, createdContext)
+        EGL14.eglTerminate(display)
+        throw RuntimeException(message)
+    }
+
     private companion object {
         /**
          * The EGL_RECORDABLE_ANDROID attribute, which EGL14 has no constant for.
